The two greeting checks only answer yes or no. When the answer is no, a screen cannot tell the user whether to wait one more second, nearly a minute, or give up because the greetings are used up. For each of the two greeting rules, callers should be able to get the whole seconds left, rounded up: 0 when a greeting is allowed now, and -1 when the count is used up. They also need a short English text for that wait, empty when there is nothing to wait for. Existing yes/no answers must not change.

Both greeting checks mix two different refusals into one `false`. `canSendGreeting` refuses when `greetCount` is 10 or more, and it also refuses when fewer than 10,000 ms lie between `lastGreetTime` and now. `isGreetCooldownFinished` has the same shape with 5 and 60,000 ms. A caller that gets `false` cannot tell which reason applies, although one clears up by itself and the other does not.

The missing figure is already at hand inside each check. The elapsed time is computed, compared with the gap and thrown away. Any screen that wants a countdown has to repeat the subtraction and carry its own copy of the 10 or 60 seconds. Those copies drift as soon as somebody tunes a rule here, and then the button and the message disagree. So the wait belongs next to the rule that produces it.

I want one place that knows how a greeting rule works, with the rule's two numbers passed in. `calcGreetWaitSeconds` takes the last greet time, the count, the maximum count and the gap, and returns the seconds left. `getGreetWaitSeconds` feeds it the first rule and `getGreetCooldownSeconds` the second. The limits themselves become named constants, so each number is written once in code and the comment beside it says which check it serves.

The two boolean checks then ask whether the wait is 0. I prefer this to leaving their bodies alone and writing the wait beside them, because two versions of the same comparison could fall out of step at the boundary. With the check derived from the wait, a greeting is allowed exactly when the wait is 0. The signatures stay `public static boolean` with the same parameters, so whatever calls them, and probably some screens do, compiles as before.

One tempting shortcut is to merge the two rules into a single one, since they look so alike. I leave that alone. One allows ten greetings ten seconds apart and the other allows five successes a minute apart, and the parameter name `greetSuccessCount` suggests they count different things. Sharing the arithmetic is safe; sharing the numbers would change answers that callers get today.

Rounding decides whether the result is honest. Plain integer division turns 400 ms left into 0, which would claim that a greeting is allowed while the check still has to refuse it. Adding 999 before dividing by 1000 rounds any part second up, so 1 ms left gives 1 and 1,000 ms left also gives 1. Zero therefore only appears once the full gap has passed, and that is what lets the boolean checks rest on it.

Take a greet exactly 9 seconds ago with a count of 3. Under the present lines `canSendGreeting` compares 9,000 with 10,000 and returns `false`, and nothing more can be learned. Under the new lines the elapsed 9,000 leaves 1,000 ms, which becomes 1 second. The check still returns `false`, `getGreetWaitSeconds` returns 1, and the text reads "Try again in 1 s". With a greet 12 seconds ago the wait is 0 and the check returns `true`, as it does now.

The second rule shows why a caller must ask the matching method. The same greet 9 seconds ago with a success count of 2 makes `isGreetCooldownFinished` return `false` today, since 9,000 is below 60,000. The new wait is 51 seconds, and the text is "Try again in 51 s". With a success count of 5, both the old and the new lines refuse however long ago the last greet is, and the wait is -1 instead of a number of seconds.

The used-up case needs a value that cannot be mistaken for a wait. Returning 0 would read as allowed, and a huge number would turn into an absurd countdown. I use -1 and give it the public name `GREET_LIMIT_REACHED`, so callers can compare against a word. The count is tested before the clock is read, which keeps the present order: the limit wins even after a long pause. I return a plain number because a small result class would be heavy for a helper like this.

A `lastGreetTime` in the future is possible when a device clock is set back or a server time runs ahead. The elapsed time is then negative, and the present checks refuse until the clock catches up and the gap has passed as well. The new wait reports just that: 5 seconds ahead under the first rule gives 15. I do not cap it at the gap, because a capped figure would promise a greeting that the check then refuses. An old timestamp such as 0 simply gives 0 while the count is below its limit.

The text lives in one method, `buildGreetWaitText`, which takes the seconds and not the raw time and count. That way it serves both rules, and a countdown on screen can call it each second with a number it already holds. A negative value gives "Greeting limit reached", 0 gives empty text, and below a minute it prints seconds. I say nothing about when the limit resets, since these checks do not know that.

Minutes matter at the upper end. Right after a success the second rule leaves a full 60 seconds, and a clock that is off can push the figure beyond that. From 60 upward the text splits into minutes and remaining seconds, so 60 reads "Try again in 1 min" and 65 reads "Try again in 1 min 5 s". Dropping a zero remainder avoids the clumsy "1 min 0 s". I stop at minutes, because a longer wait than that only comes from a wrong clock.

The header comment needs mending too. It says that the class has no fields and that no method calls another, and both statements stop being true. What readers rely on is the conclusion that calls may come in any order, and that still holds, since the constants never change and nothing is remembered between calls. The header also lists what depends on `System.currentTimeMillis`, and the waits join the greeting checks there.

Tests should pin the agreement first: for counts on both sides of 10 and 5, and for ages on both sides of the gap, each check is `true` exactly when its wait is 0. Since the clock is read inside, I would use ages away from a second boundary, such as 8,500 ms under the first rule, which should give 2 even if the test runs slightly late. The limit should give -1 with a very old timestamp. The text needs no clock, so -1, 0, 1, 59, 60 and 65 can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, times, ids and profile values into display text, or into
- * yes/no checks for greetings, posts, codes and VIP reminders. The class has no fields and no
- * method calls another, so calls may come in any order. The greeting checks, VIP day counts,
+ * yes/no checks for greetings, posts, codes and VIP reminders. The greeting rules also tell how
+ * many seconds are left to wait. The class has constants but keeps no state between calls, so
+ * calls may come in any order. The greeting checks and waits, VIP day counts,
  * renewal tip and conversation time read System.currentTimeMillis, so their results depend on when
  * they run. The count formatters use Locale.US so the decimal point is always '.'.
  */
@@ -13,6 +14,17 @@
 
 public class CoupleValidator {
     /**
+     * 招呼次数已用完时，剩余等待秒数的返回值
+     */
+    public static final long GREET_LIMIT_REACHED = -1;
+    // Rule behind canSendGreeting: ten greetings, 10,000 ms apart.
+    private static final int GREET_MAX_COUNT = 10;
+    private static final long GREET_INTERVAL_MS = 10 * 1000L;
+    // Rule behind isGreetCooldownFinished: five successes, 60,000 ms apart.
+    private static final int GREET_SUCCESS_MAX_COUNT = 5;
+    private static final long GREET_SUCCESS_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * 格式化浏览量文本。
      * 小于 1000 原值展示，超过后切换为 k/w 简写。
      */
@@ -37,9 +49,20 @@
     public static boolean canSendGreeting(long lastGreetTime, int greetCount) {
         // The count limit wins even after a long wait; below it, a greet 12 s ago passes and one 9
         // s ago fails the 10,000 ms gap.
-        if (greetCount >= 10) return false;
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastGreetTime) >= 10 * 1000;
+        return getGreetWaitSeconds(lastGreetTime, greetCount) == 0;
+    }
+    /**
+     * 距离下次可打招呼的剩余秒数
+     * 与 canSendGreeting 使用同一规则
+     *
+     * @param lastGreetTime 上次打招呼时间戳
+     * @param greetCount 已打招呼次数
+     * @return 剩余秒数，可立即打招呼时返回 0，次数用完时返回 GREET_LIMIT_REACHED
+     */
+    public static long getGreetWaitSeconds(long lastGreetTime, int greetCount) {
+        // With greetings left, a greet 9 s ago gives 1 and one 12 s ago gives 0.
+        return calcGreetWaitSeconds(lastGreetTime, greetCount,
+                GREET_MAX_COUNT, GREET_INTERVAL_MS);
     }
     /**
      * resolveZodiacSign
@@ -120,6 +143,27 @@
         return processedContent;
     }
     /**
+     * 招呼等待提示文案。
+     *
+     * @param waitSeconds 剩余等待秒数，负数表示次数已用完
+     * @return 提示文案，无需等待时返回空字符串
+     */
+    public static String buildGreetWaitText(long waitSeconds) {
+        if (waitSeconds < 0) {
+            return "Greeting limit reached";
+        }
+        if (waitSeconds == 0) {
+            return "";
+        }
+        if (waitSeconds < 60) {
+            return "Try again in " + waitSeconds + " s";
+        }
+        // 60 gives "Try again in 1 min" and 65 gives "Try again in 1 min 5 s".
+        String text = "Try again in " + waitSeconds / 60 + " min";
+        long restSeconds = waitSeconds % 60;
+        return restSeconds == 0 ? text : text + " " + restSeconds + " s";
+    }
+    /**
      * 社区评论数格式化。
      *
      * @param commentCount 评论总数
@@ -144,9 +188,20 @@
     public static boolean isGreetCooldownFinished(long lastGreetTime, int greetSuccessCount) {
         // Five successes block any further greet; below that, 60,000 ms must separate now from
         // lastGreetTime.
-        if (greetSuccessCount >= 5) return false;
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastGreetTime) >= 60 * 1000;
+        return getGreetCooldownSeconds(lastGreetTime, greetSuccessCount) == 0;
+    }
+    /**
+     * 招呼冷却剩余秒数
+     * 与 isGreetCooldownFinished 使用同一规则
+     *
+     * @param lastGreetTime 上次打招呼时间戳
+     * @param greetSuccessCount 已成功打招呼次数
+     * @return 剩余秒数，冷却结束时返回 0，次数用完时返回 GREET_LIMIT_REACHED
+     */
+    public static long getGreetCooldownSeconds(long lastGreetTime, int greetSuccessCount) {
+        // With greetings left, a greet 9 s ago gives 51.
+        return calcGreetWaitSeconds(lastGreetTime, greetSuccessCount,
+                GREET_SUCCESS_MAX_COUNT, GREET_SUCCESS_INTERVAL_MS);
     }
     /**
      * 发布校验
@@ -329,4 +384,20 @@
         return "Expires on "
                 + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(endTime));
     }
+    /**
+     * 按次数上限和最小间隔计算招呼剩余等待秒数，不足 1 秒按 1 秒计算。
+     */
+    private static long calcGreetWaitSeconds(long lastGreetTime, int count,
+                                             int maxCount, long intervalMs) {
+        if (count >= maxCount) {
+            return GREET_LIMIT_REACHED;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastGreetTime;
+        if (elapsedMs >= intervalMs) {
+            return 0;
+        }
+        // Rounding up keeps 0 for "allowed now": 1 ms left still gives 1. A lastGreetTime in the
+        // future gives a wait longer than the interval.
+        return (intervalMs - elapsedMs + 999) / 1000;
+    }
 }
